A room update can carry any mix of name, subject, description and mode, plus the sender, but code that handles an incoming update has no simple way to ask which room properties it actually changes. Callers read the name through its getter and act on it even when the update only touched the subject. This gives a null name in that case. An update carrying only a sender changes nothing at all. Handlers need a way to tell whether an update changes anything, and which properties it carries, without inspecting the XML or checking every getter. The wire format must stay as it is.

Today the class holds five optional strings, and null means "not present". getXml writes each non-null one as an element in a fixed order: name, subject, description, mode, sender. parseExtension fills a fresh instance from the matching child elements and matches tag names case-insensitively. The only way for a handler to learn what an incoming update carries is to call each getter and compare it with null. That seems to be skipped in practice. The processor passes getName() straight on to a rename and to a name-changed event. For an update like "<subject>Q3</subject><sender>bob</sender>", getName() returns null, and that null flows into the rename.

The gap is a query on the message itself: which room properties this update carries, and whether it carries any. I want it on this class and not in each handler. The knowledge of which fields exist and what "present" means (non-null, where an empty string still counts) lives here, next to getXml and the parser that define it.

The sender needs a decision. It travels in the same element list, but it describes who made the change, not a property of the room. An update with only a sender changes nothing about the room. So the query covers only name, subject, description and mode, and it treats sender as metadata. I will say so plainly in the comments, because someone reading getXml could otherwise expect five entries.

I plan three small public methods. The first returns the element names of the carried properties, in the same order getXml writes them, as an unmodifiable list. Handlers can then loop over it, and tests can compare whole lists. The second takes a field name and says whether that property is carried. It uses equalsIgnoreCase, like parseExtension, so "Name" and "name" behave the same. The third is a boolean for "changes at least one property". It is defined as the list being non-empty, so the two can never disagree.

The per-field check returns false for "sender", for any unknown name and for null. equalsIgnoreCase(null) is false in every branch, so no explicit null check is needed. That keeps the behaviour total, so callers can pass whatever tag name they hold without guarding it. A switch on strings would also work. The chained equalsIgnoreCase mirrors the parser's style and handles case in the same way, so I keep that form.

An example under the current code: a parsed "<name>Lab</name><mode>open</mode>" leaves name "Lab", mode "open" and the rest null. A handler can only find that out with four getter calls. Under the new methods, the list is ["name", "mode"], the field check for "subject" is false, and the boolean is true. For the subject-plus-sender example above, the list is ["subject"], the check for "name" is false, and a handler can skip the rename. An update built with only setSender("bob") gives an empty list and false. An update with setName("") gives ["name"] and true, matching getXml, which still writes "<name></name>" for it.

Nothing about serialisation or parsing changes. getXml, escapeXml and parseExtension stay untouched, so the bytes on the wire and the parsed values are identical to today. The new code needs only ArrayList, Collections and List from java.util, imported next to IOException. The existing getters, setters and the registration as a provider keep working, and the field comment about null meaning absent stays accurate. Updating the processor to use the new check is a separate step in another class.

Tests should pin these points down. The order of the list follows getXml's order regardless of the order of setter calls or of elements in the parsed XML. An empty string counts as carried. Sender never appears and never makes the boolean true. The field check is case-insensitive and false for null and unknown names. The returned list rejects modification. A round trip through getXml and parseExtension should give the same list as the original instance.

@@ -8,6 +8,9 @@
 package com.ixlerix.connect.channel.protocal.message.room;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.h.IXingePacketExtension;
 import org.jivesoftware.smack.h.IXingePacketExtensionProvider;
@@ -56,6 +59,34 @@
 
 	public String getSubject() {
 		return subject;
+	}
+
+	/**
+	 * Returns the element names of the room properties this update carries, in the order getXml
+	 * writes them, for example ["name", "mode"] when only the name and mode are set. An empty
+	 * string counts as carried. The sender is not a room property and never appears. The list
+	 * cannot be modified.
+	 */
+	public List<String> getUpdatedFields() {
+		List<String> fields = new ArrayList<String>();
+
+		if (null != this.name) {
+			fields.add("name");
+		}
+
+		if (null != this.subject) {
+			fields.add("subject");
+		}
+
+		if (null != this.description) {
+			fields.add("description");
+		}
+
+		if (null != this.mode) {
+			fields.add("mode");
+		}
+
+		return Collections.unmodifiableList(fields);
 	}
 
 	/**
@@ -173,6 +204,24 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the room property with the given element name is carried by this update.
+	 * Names match case-insensitively, as in parseExtension; "sender", unknown names and null
+	 * give false.
+	 */
+	public boolean isFieldUpdated(String field) {
+		if ("name".equalsIgnoreCase(field)) {
+			return null != this.name;
+		} else if ("subject".equalsIgnoreCase(field)) {
+			return null != this.subject;
+		} else if ("description".equalsIgnoreCase(field)) {
+			return null != this.description;
+		} else if ("mode".equalsIgnoreCase(field)) {
+			return null != this.mode;
+		}
+		return false;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -192,5 +241,13 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Tells whether this update changes at least one room property; an update carrying only a
+	 * sender changes nothing.
+	 */
+	public boolean hasUpdates() {
+		return !getUpdatedFields().isEmpty();
+	}
 	
 }
